The archive root, export folder, temp dir, thumbnail root and spool dir settings keep separators at the end of the value. So "/data/archive" and "/data/archive/" name one directory but read back as two different strings, and comparing them, using them as keys or joining a name onto them goes wrong. Each of these five should read back the same with or without trailing separators, also after an instance is restored from serialized data. Roots such as "/" or "C:/" must keep their meaning, null and empty values stay as they are, and instances already serialized must still load.

The class holds storage settings as plain strings, and its header says that getters and setters store or return the reference without change. For most settings that is right. For a directory it lets one place on disk have several spellings, because a separator at the end adds nothing to which directory is meant but does change the string.

The cause sits in the setters. setArchiveRoot, for instance, assigns its parameter straight to the field. If I pass "/data/archive/", the field holds all fourteen characters, and equals against "/data/archive" gives false. Code that puts its own separator between directory and file name gets "/data/archive//index" from the first and "/data/archive/index" from the second. A file system usually tolerates that, but a string used as a key or compared by prefix does not.

I limit the change to five settings: archiveRoot, exportFolder, tempDir, thumbnailRoot and spoolDir. Their names say root, folder or dir, so a directory is the only sensible reading. backupPath and sandboxPath may just as well name a file, and I do not want to guess there, so they stay as passed. The header comment should say so, because otherwise the next reader will take the difference for an oversight.

The opposite rule, always ending in a separator, would also give one spelling. I decide against it because of the values already in use. ImagePanelActivity sets the temp dir to "5cvM6IID" and the export folder to another value with no separator at the end. Code that reads those settings therefore probably supplies its own separator already, and appending one would alter values that are fine today. Removing trailing separators leaves both of these exactly as they are.

Another candidate is passing the value through java.io.File and taking its path back. That does more than is wanted: it also merges repeated separators in the middle and, on Windows, turns forward slashes into backslashes. A value such as "store://bucket/area" would come out damaged. Looking only at the end of the string is narrower and easier to predict, so I write a small private helper that walks back from the last character.

The helper needs care with roots. For "/" the walk removes everything, and an empty string is not the root directory, so a value made only of separators has to come back as given. For "C:/" the walk leaves "C:", which on Windows means the current directory of that drive and not its root. So when the remainder ends in a colon, the original value is returned whole. The same rule keeps "file:///" intact, which would otherwise shrink to "file:".

That colon rule has a small cost. On a system where a colon is an ordinary character in names, a directory called "a:" keeps its trailing slash if one is passed. I accept that, since the result is simply what is stored today, while a wrong removal would point somewhere else. Roots also keep the spelling they arrive with, so "/" and "//" remain distinct, which matters because a double separator at the start can have its own meaning on some platforms.

What counts as a separator depends on the platform. A forward slash is one everywhere Java runs in practice, and File.separatorChar adds the backslash on Windows. I do not treat the backslash as a separator everywhere, because on Unix-like systems it is a legal character in a file name, and removing it there would change which directory is meant.

With concrete values, setArchiveRoot("/data/archive/") today leaves "/data/archive/" in the field. Under the new code the walk starts at 14, sees the slash, stops at 13 on the letter e, and stores "/data/archive". For setTempDir("C:/") the walk goes from 3 to 2 and finds the colon, so "C:/" is stored, as now. An empty string starts and ends at 0 and is stored as an empty string, and null is returned before any character is read.

Setters alone are not enough, because the class is Serializable and default deserialization fills the fields without calling them. An instance serialized earlier with "/data/archive/" would bring the old spelling straight back. I therefore want a private readObject that does the default read first and then applies the same helper to the five fields. It leaves the written form alone, and no separate migration is needed.

Compatibility with data already written deserves a closer look. The class declares no serialVersionUID, so the runtime derives one from the class, and that derivation covers non-private methods and constructors, certain fields and any static initializer. A new public or package-level method would alter the number and make old instances unreadable. Private methods are left out of it, so the helpers and readObject all stay private, and I add no static field that needs initializing. I note this in the class comment, since it is an easy trap for whoever adds the next method. Declaring an explicit number now would be safe only if it matched the derived one exactly, and that is a separate task.

The fields are public, so code that assigns one directly still stores whatever it likes. Cleaning in the getters instead would cover that, but then a field and its getter could disagree about the same setting, which is worse in a class where both are open to use. With the work done in the setters, both views agree after a normal call. The comment on setArchiveRoot says that direct assignment skips this step, and any such assignments in the program still have to be checked.

The change a caller can notice is small: one who passes a trailing separator no longer gets it back from these five settings, whether through a getter or the field. A reader that concatenates directory and name without a separator would be affected by that. Given the values that ImagePanelActivity passes, such a reader would probably already be broken for the temp dir and export folder, but readers of the other three are worth a check.

A test should pin down, for each of the five settings, that a value with one and with several trailing slashes reads back equal to the bare value. It should also fix "/", "C:/", the empty string and null as unchanged. A round trip should assign a field directly with a trailing slash, serialize and restore the instance, and expect the short form. Finally, a backup path with a trailing slash should come back exactly as passed, so that the boundary of the rule is deliberate and stays so.

@@ -1,16 +1,26 @@
 /*
  * Holds eighteen string settings for storage as public fields, each paired with a getter and
- * setter that store or return the reference without change. The constructor calls printSequence,
+ * setter that store or return the reference without change, except that the setters of the five
+ * directory settings (archiveRoot, exportFolder, tempDir, thumbnailRoot and spoolDir) drop
+ * separators at the end of the value. backupPath and sandboxPath may name a file as well as a
+ * directory, so they are stored as passed. The constructor calls printSequence,
  * so every new instance writes 31 lines to standard output before any value can be set.
  * ImagePanelActivity builds one and fills all eighteen fields through the setters.
  */
 package com.pellador.dbfowa;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable, and only String fields are declared, so an instance can be written and read back
- * by Java serialization.
+ * by Java serialization. Reading back also drops separators at the end of the directory settings.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members,
+ * among other things. Helpers added here have to be private, or instances that were written
+ * earlier can no longer be read.
  */
 public class StorageConfig implements Serializable {
     /**
@@ -55,8 +65,16 @@
         return primaryEndpoint;
     }
 
+    /**
+     * Stores the directory without separators at its end, so "/data/archive" and "/data/archive/"
+     * read back as the same value. A root such as "/" or "C:/" is kept as passed, and so are null
+     * and the empty string.
+     *
+     * The other directory setters follow the same rule. Assigning one of the public fields
+     * directly skips it.
+     */
     public void setArchiveRoot(String archiveRoot) {
-        this.archiveRoot = archiveRoot;
+        this.archiveRoot = stripTrailingSeparators(archiveRoot);
     }
 
     public String getArchiveRoot() {
@@ -87,8 +105,11 @@
         return logPrefix;
     }
 
+    /**
+     * Directory setting: separators at the end are dropped, as in setArchiveRoot.
+     */
     public void setExportFolder(String exportFolder) {
-        this.exportFolder = exportFolder;
+        this.exportFolder = stripTrailingSeparators(exportFolder);
     }
 
     public String getExportFolder() {
@@ -103,8 +124,11 @@
         return mirrorUrl;
     }
 
+    /**
+     * Directory setting: separators at the end are dropped, as in setArchiveRoot.
+     */
     public void setTempDir(String tempDir) {
-        this.tempDir = tempDir;
+        this.tempDir = stripTrailingSeparators(tempDir);
     }
 
     public String getTempDir() {
@@ -143,8 +167,11 @@
         return retentionPolicy;
     }
 
+    /**
+     * Directory setting: separators at the end are dropped, as in setArchiveRoot.
+     */
     public void setThumbnailRoot(String thumbnailRoot) {
-        this.thumbnailRoot = thumbnailRoot;
+        this.thumbnailRoot = stripTrailingSeparators(thumbnailRoot);
     }
 
     public String getThumbnailRoot() {
@@ -175,8 +202,11 @@
         return profileName;
     }
 
+    /**
+     * Directory setting: separators at the end are dropped, as in setArchiveRoot.
+     */
     public void setSpoolDir(String spoolDir) {
-        this.spoolDir = spoolDir;
+        this.spoolDir = stripTrailingSeparators(spoolDir);
     }
 
     public String getSpoolDir() {
@@ -189,6 +219,58 @@
 
     public String getMetricsTag() {
         return metricsTag;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so an instance that
+     * was written with separators at the end of a directory would bring them back. The five
+     * directory settings are therefore cleaned here as well. The written form does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        archiveRoot = stripTrailingSeparators(archiveRoot);
+        exportFolder = stripTrailingSeparators(exportFolder);
+        tempDir = stripTrailingSeparators(tempDir);
+        thumbnailRoot = stripTrailingSeparators(thumbnailRoot);
+        spoolDir = stripTrailingSeparators(spoolDir);
+    }
+
+    /**
+     * Returns the directory without the separators at its end. Separators at the start or in the
+     * middle are left alone, because a double one can carry meaning there, as in "//server/share"
+     * or "store://bucket".
+     */
+    private static String stripTrailingSeparators(String directory) {
+        if (directory == null) {
+            return null;
+        }
+
+        int end = directory.length();
+        while (end > 0 && isSeparator(directory.charAt(end - 1))) {
+            end--;
+        }
+
+        // Nothing is left of an empty string or of a plain root such as "/". The root would turn
+        // into an empty string, which no longer names it.
+        if (end == 0) {
+            return directory;
+        }
+
+        // "C:" is the current directory of the drive and "C:/" is its root, so the separator
+        // after a colon has to stay. This also keeps "file:///" whole.
+        if (directory.charAt(end - 1) == ':') {
+            return directory;
+        }
+
+        return directory.substring(0, end);
+    }
+
+    /**
+     * The slash separates names on every platform. The backslash counts only where it is the
+     * platform's own separator, since elsewhere it can be part of a file name.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public void printSequence() {
